When storing a plot result fails with an access error, the error dialog opens while the component's write lock is still held. Anything else that needs the component can then wait as long as the dialog takes. The lock also covers the check for an animated plot, which needs no lock. Keep the lock only for the work on the component and its document, and show access errors once it is free. Return values and reported errors stay as they are. If only clearing the document's type name fails, the busy state may now clear before the dialog appears.

The method evaluatePlot is where a plot result reaches the component, so how long it holds the write lock decides how long every other user of that component has to wait. At present the locked stretch holds more than the storing itself. The call to isAnimateDag is made in the middle of filling the properties, and all three access exceptions are handed to ExceptionDialog.reportException before the finally block reaches ModelLock.releaseWrite.

The dialog is the costly part. A catch clause runs before its finally clause, so a NoReadAccessException or NoWriteAccessException is reported first and the lock is released only when reportException returns. The NoUpdateAccessException from doc.setTypeName(null) is worse placed still, because it is reported inside the try body, ahead of setBusy(false). If the dialog is modal, which is probable from its name but has to be checked, the lock is held until somebody dismisses it, and painting that needs the component may stall meanwhile. If reportException only queues the dialog, the wait is shorter, but building it still does not belong under the lock.

I want the locked stretch to hold only the property update, the type name reset and the busy flag. The animate check takes nothing but the DAG that was passed in, so its answer can be worked out beforehand and kept in a local. The cost is that the check also runs when the lock is not acquired. That is one wasted inspection in a case that stores nothing anyway, and I accept it.

For the failures I keep the caught exception in a local and report it after the finally block. I use one local per exception type instead of a single one typed Exception. The present calls pass the three concrete types, and I have not checked whether reportException is overloaded or takes some narrower common type. Separate locals keep each call exactly as specific as it is now. Three null checks are a little wordy, but they are safe and easy to read.

I also considered moving setBusy(false) behind the release, since it probably notifies listeners. I leave it under the lock. Outside it, another evaluation could in principle take the component in the gap and have its own busy state cleared by this one. The gain does not justify that risk, and the same caution keeps doc.setTypeName(null) inside, because it may depend on the access that the lock gives.

Take a DAG that is stored properly while setTypeName throws NoUpdateAccessException. Today result is already true, the dialog opens with the lock held, and only when it returns does setBusy(false) run and the lock go free; the method returns true. With the new lines updateFailure holds the exception, setBusy(false) runs, the lock is released, then the dialog opens, and the method still returns true. The visible difference is that the component stops being busy before the dialog instead of after it.

Now take a NoReadAccessException thrown before result becomes true. Today it is reported, then the lock is released, and false comes back with the component still busy. Afterwards the release comes first and the report second, with the same false and the same busy component. One corner does differ: if an unchecked exception escapes from setBusy(false) after the type name failure has been recorded, the recorded failure is not shown, because the unchecked exception leaves the method first. I consider that acceptable, as the later exception still propagates.

A test should pin down the order of release and report for each of the three exception types, ideally by having the reporting side try to take the lock from another thread. It should also check that the result is true for the type name failure and false for the other two, that each failure is reported once, and that the animate flag still matches the DAG passed in. The header comment should mention the late reporting too, so that nobody moves the dialog back into the catch clauses.

@@ -2,8 +2,10 @@
  * Handles kernel callbacks for a plot evaluation and writes the outcome into the embedded
  * component. Interrupt, suspend and abort results all pass through evaluatePlot. Under the
  * component's write lock, evaluatePlot stores the plot DAG, a mode number, an optional secondary
- * DAG and an animate flag, then clears the busy state. Print errors and an EVALEND debug command
- * clear the busy state without storing anything.
+ * DAG and an animate flag, then clears the busy state. Access failures met on the way are shown
+ * only after the lock is released, so that an open dialog never blocks other users of the
+ * component. Print errors and an EVALEND debug command clear the busy state without storing
+ * anything.
  */
 package com.tallezo.worksheet.model.embeddedcomponents;
 
@@ -74,6 +76,14 @@
         boolean result = false;
         Document2 doc = this.component.getDocument();
 
+        // Inspecting the DAG needs no access to the component, so it is done before locking.
+        boolean animate = isAnimateDag(dag);
+
+        // Failures are only remembered while the lock is held. They are reported after its release.
+        NoUpdateAccessException updateFailure = null;
+        NoReadAccessException readFailure = null;
+        NoWriteAccessException writeFailure = null;
+
         // If the write lock is not acquired, nothing is stored, the busy state is not cleared, and
         // false is returned.
         if (ModelLock.acquireWrite(this.component, true)) {
@@ -85,7 +95,7 @@
                 properties.setDag(dag);
                 properties.setMode(mode);
                 properties.setSecondaryDag(fail);
-                properties.setAnimate(isAnimateDag(dag));
+                properties.setAnimate(animate);
                 // A non-null secondary DAG, as only handleAbort passes, sets this flag.
                 properties.setHasSecondary(fail != null);
 
@@ -95,20 +105,36 @@
                 // name below fails, because that failure is only shown in the exception dialog.
                 result = true;
 
-                try { doc.setTypeName(null); } catch (NoUpdateAccessException ex) { ExceptionDialog.reportException(ex); }
+                try {
+                    doc.setTypeName(null);
+                }
+                catch (NoUpdateAccessException ex) {
+                    updateFailure = ex;
+                }
 
                 // If reading or writing properties throws, this line is skipped and the component
                 // stays busy. The finally block still releases the lock.
                 this.component.setBusy(false);
             }
             catch (NoReadAccessException ex) {
-                ExceptionDialog.reportException(ex);
+                readFailure = ex;
             }
             catch (NoWriteAccessException ex) {
-                ExceptionDialog.reportException(ex);
+                writeFailure = ex;
             }
             finally {
                 ModelLock.releaseWrite(this.component);
+            }
+
+            // The dialog may stay open for a long time, so it must not be shown under the lock.
+            if (updateFailure != null) {
+                ExceptionDialog.reportException(updateFailure);
+            }
+            if (readFailure != null) {
+                ExceptionDialog.reportException(readFailure);
+            }
+            if (writeFailure != null) {
+                ExceptionDialog.reportException(writeFailure);
             }
         }
 
